Card commands break when the card's CPLC answer is missing or truncated. A 9000 GET DATA reply with no data, or with just the 9F 7F tag, aborts every operation before it starts. Personalization also reports an error after writing everything when the card gives no CPLC at all.

readCPLC runs inside runCardCommand before the callback, so anything it throws aborts the whole card operation. Once a GET DATA form answers 9000, it indexes cplc[0] and cplc[1] without checking the length. If it sees the 9F 7F tag, it copies from offset 3. An empty data field throws ArrayIndexOutOfBoundsException, and so does a single 9F byte. A reply of exactly 9F 7F gives Arrays.copyOfRange(cplc, 3, 2), which throws IllegalArgumentException because from exceeds to. The existing comment already accepts that 9F 7F plus a length byte yields an empty array, so the intent is clearly "no usable CPLC, carry on", not "fail the command".

I am keeping the returned type and the null convention as they are. Null still means only that both GET DATA forms were refused, which the doc comment promises. The short cases become an empty array, the same result the three-byte case already gives. Returning null for them would have pushed more cards into the null path, and that path has its own problem.

In personalize, the success reply calls Hex.toHexString(cplc). When readCPLC returned null, that call fails with a NullPointerException. By that point the certificates, validity, serial, name and PIN are all on the card. The catch then sends an exception reply for a personalization that actually succeeded. I am sending an empty string for the CPLC in that case, which matches what an empty array already converts to. The rest of the reply stays unchanged.

Examples: data {9F, 7F} now throws from copyOfRange. With the fix, the tag is skipped using Math.min(3, length) and the result is an empty array, so the callback runs. Empty data now throws on cplc[0], and with the length guard it is returned as is. A normal 9F 7F 2A header followed by 42 bytes still yields those 42 bytes. A one-byte reply is returned unchanged. Tests should pin down all four cases. They should also check that personalize with a null CPLC sends a successful reply whose CPLC is empty.

@@ -320,9 +320,12 @@
                         applet.writeFile(FileType.X500_NAME, x500NameRaw);
                         applet.personalize(pincode);
 
+                        // The CPLC is null when the card refuses both GET DATA forms. The files and
+                        // PIN are already written by then, so the reply still reports success and
+                        // carries an empty CPLC instead of failing on the conversion.
                         return wss.sendJson(new JsonSuccessfulIDCardResponse(
                                 Hex.toHexString(atr),
-                                Hex.toHexString(cplc)));
+                                cplc != null ? Hex.toHexString(cplc) : ""));
                     } catch (Throwable t) {
                         // Sends the error from inside the callback and returns that send result as
                         // the handled flag.
@@ -577,9 +580,10 @@
 
         byte[] cplc = response.getData();
         // When the data starts with the 9F 7F tag, skips three bytes: two for the tag and one for
-        // the length. Data that is only 9F 7F plus a length byte therefore yields an empty array.
-        if (cplc[0] == (byte) 0x9F && cplc[1] == (byte) 0x7F)
-            return Arrays.copyOfRange(cplc, 3, cplc.length);
+        // the length. Data that is only 9F 7F plus a length byte, or only the bare tag, therefore
+        // yields an empty array. Data shorter than two bytes, including none, is returned as it is.
+        if (cplc.length >= 2 && cplc[0] == (byte) 0x9F && cplc[1] == (byte) 0x7F)
+            return Arrays.copyOfRange(cplc, Math.min(3, cplc.length), cplc.length);
         return cplc;
     }
 
